A download can get stuck failing for good. If the temporary file in the cache's tmp directory already holds the whole video, for example because the app stopped after the last byte was written but before the file was moved into place, the next attempt asks for a range that starts at the end of the file. Servers answer that with 416, and the downloader reports a failure and leaves the record Paused. Every later try does the same. When the server confirms that the file on disk is already complete, the download should finish normally and be reported as completed.

When a runnable starts, it takes the length of the temporary file as `total` and sends a Range header of "bytes=" + total + "-". After the handshake, any status below 200 or above 299, or -1, goes to `onFailed(status)`. That reuses `onCancelled()`, so the record is marked Paused and the partial file stays, and then `downloadFailed` is posted to the game. That is the right outcome for a dropped connection, but not for one specific answer. If the temporary file already holds every byte, the range starts past the last byte. HTTP defines 416 Range Not Satisfiable for exactly that case. The downloader treats 416 like any other failure, keeps the file and tries the same range again next time. The video never leaves this state.

The temporary file can end up complete in more than one way. The process can die after the read loop ends but before `onPostExecute` renames the file. The rename itself can also fail, because its return value is never checked. Either way, every byte has already been fetched, so another failure report is wrong.

A 416 on its own does not prove the file is complete. A server also sends it when the file on disk is longer than the resource, for example after the video was replaced with a shorter one. A 416 response normally carries a Content-Range header of the form "bytes */14096", which gives the full size after the slash. I read that header with `getHeaderField("Content-Range")` and compare the number with `total`. Only an exact match counts as complete. A missing header, an unparsable size, a "*" after the slash, or a size that differs from the bytes on disk all fall through to the existing `onFailed(416)`, so nothing changes for those answers. I also require `total > 0`. With no file, the request is "bytes=0-", and a 416 there is a real failure.

When the sizes match, I set `lengthOfFile` to `total`, store it with `setSizeInBytes`, and call `onPostExecute()` directly. That method already does everything needed. `output` is still null, so there is nothing to flush. `removeCounts()` does nothing because `addCounts()` never ran and `added` is false. Then it marks the record Downloaded, moves cache/tmp/<id> to cache/<id>, posts `downloadCompleted` on the GL thread, updates the database and removes the active entry. Reusing it means this path and a normal finish cannot drift apart.

I considered another check: comparing the file length with a size stored in the record from an earlier attempt. The runnable works on the record passed to `download`, not the stored one, so that size may never have been set. The server's own statement of the full length is also more trustworthy than a number saved locally. I also decided against treating every 416 as success, because that could promote a corrupt, oversized file to Downloaded.

Java's `HttpURLConnection` has no constant for 416, so I add a named constant next to `TAG` instead of writing a bare number. I put the header parsing in a small private method beside the path helpers. It returns -1 for anything it cannot read, and -1 never equals a positive `total`. The comment above the 200–299 check must now mention the exception before it, and the class overview gets one sentence about the complete-file case.

Example: the temporary file holds 14096 bytes, the request is "bytes=14096-", and the server answers 416 with "bytes */14096". Today this gives `onFailed(416)`, a Paused record and `downloadFailed(vid, 416)`, and it repeats on every retry. With the change, `lengthOfFile` becomes 14096, the file is renamed to cache/<id>, and `downloadCompleted` is posted without reading a byte. If the header instead says "bytes */20000", or is missing, the behaviour is the same as today. The cancel check still runs before all of this, so a pause issued during the handshake still wins.

A test should cover three cases. A server answering 416 with a matching Content-Range should give `downloadCompleted` and a file at the final path. A 416 with a mismatched or missing header should still give `downloadFailed` with 416 and keep the temporary file. A 416 with no file on disk should stay a failure.

@@ -5,7 +5,9 @@
  * progress and completion to native code on the GL thread, and on success renames the file to
  * cache/<id>. A pause only sets a flag that the runnable polls; the runnable then marks the record
  * Paused and keeps the partial file, and the next attempt asks for the missing bytes with a Range
- * header. The two byte totals add up the shares of all running downloads to give overall progress.
+ * header. If the partial file already holds the whole video, the server's 416 answer to that range
+ * finishes the download without reading anything. The two byte totals add up the shares of all
+ * running downloads to give overall progress.
  */
 package com.elmedor.cebo;
 
@@ -33,6 +35,10 @@
 
 public class PokerCastsDownloader extends AppSingleEntity<CEBOApplication> {
   private static final String TAG = PokerCastsDownloader.class.getName();
+  /**
+   * Range Not Satisfiable; HttpURLConnection has no constant for it.
+   */
+  private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
   private PokerCastsDbHelper helper;
   /**
    * Shared by all runnables: each adds its share once after the size is known and removes it when
@@ -102,6 +108,23 @@
     return videoFilePath(vid, "tmp");
   }
 
+  private long completeLengthFromContentRange(String contentRange) {
+    // "bytes */14096" gives the full size after the slash. A missing header, "*" or any other text
+    // gives -1, which never matches the bytes on disk.
+    if (contentRange == null) {
+      return -1;
+    }
+    int slash = contentRange.lastIndexOf('/');
+    if (slash < 0) {
+      return -1;
+    }
+    try {
+      return Long.parseLong(contentRange.substring(slash + 1).trim());
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
   private String videoFilePath(String vid) {
     File root = ((Application) app.get()).getCacheDir();
     File file = new File(root, vid);
@@ -379,7 +402,21 @@
         return;
       }
 
-      // Any status outside 200 to 299, or -1, ends the attempt as a failure.
+      // A 416 answer to "bytes=<total>-" means nothing lies past the end of the partial file. When
+      // the full size the server names equals the bytes on disk, the temporary file is already the
+      // whole video and is finished without reading anything.
+      if (status == HTTP_RANGE_NOT_SATISFIABLE && total > 0) {
+        long completeLength = completeLengthFromContentRange(connection.getHeaderField("Content-Range"));
+        if (completeLength == total) {
+          lengthOfFile = total;
+          videoRecord.setSizeInBytes(lengthOfFile);
+          onPostExecute();
+          return;
+        }
+      }
+
+      // Apart from the complete file case above, any status outside 200 to 299, or -1, ends the
+      // attempt as a failure.
       if (status < 200 || status > 299) {
         onFailed(status);
         return;
